The check-in guest list is always sized from adults plus children on the reservation, padded with blank persons up to that headcount. Some properties only register adults, and some flows only need to review guests already stored on the reservation. Today those flows get blank child or placeholder entries they cannot use. Callers should be able to choose how the reservation headcount is counted: adults and children as now, adults only, or no headcount so only stored guests appear. The current behaviour stays the default, and the expected headcount should be available to callers so screens can show it consistently.

Today `createReservationPersons` wraps `createPersonsModels` in `Observable.fromCallable`. That method sets `personsSize` to `Math.max(guestReservation.getAdults() + guestReservation.getChildren(), personsCount)`, where `personsCount` is `CollectionUtils.count(guestReservation.getGuests())`. `createPersonModels` then copies the stored guests into the leading slots and pads every remaining index with a blank person that carries only the master reservation id. If the loop adds nothing, it adds one blank person, so the list is never empty.

The sum `adults + children` is the only rule the helper knows. Every flow that builds the guest list gets at least that many entries. A property that registers only adults still gets a blank slot for each child. A flow that only wants to review already stored guests still gets blanks up to the booked headcount. The sizing decision belongs to this helper, which the class comment says is its job, so the choice of rule belongs here too and not in each caller.

I want the rule to be an explicit option with three values. The first counts adults plus children and matches today exactly. The second counts adults only. The third counts nobody, so the list is as long as the stored guests. A nested public enum, `PersonsCountMode`, carries the choice. Each constant implements a package-private abstract `count(int adults, int children)`. The arithmetic for each mode then lives next to the constant that names it, and no switch can miss a case.

I considered a boolean such as "include children". It covers only the adults-only case, and a second boolean for "no padding" would allow a meaningless pair of values. An enum keeps the choices mutually exclusive and leaves room for another rule later without changing signatures. I also considered a raw minimum size passed by the caller. That would push the adults and children arithmetic into every caller, which is the spread this helper exists to avoid.

The one-argument `createReservationPersons(GuestReservationModel)` keeps its signature. The data provider calls it from Kotlin with just the reservation, and that call must keep producing the same list. It now delegates to a new two-argument overload with `PersonsCountMode.ADULTS_AND_CHILDREN`, whose `count` returns `adults + children`. The value that goes into `Math.max` is the same as before, so the default path yields an identical list. The overload is how the option is exposed. It is not a convenience default.

The mode is passed into the callable and used only inside `createPersonsModels`. The deferred, subscribe-time evaluation described in the existing comment stays true. If a caller passes a null mode, `countMode.count(...)` throws inside the callable, and the subscriber sees `onError`, just as it does for any other failure while building. I document that on the overload rather than add a separate guard. The existing contract already routes build failures to `onError`.

I also expose `countExpectedPersons(GuestReservationModel, PersonsCountMode)` as a public static method. `createPersonsModels` uses it for the headcount half of the `Math.max`. A screen that shows something like "guest 2 of N" can then ask for N under the same mode and not redo the arithmetic. Its javadoc states that the value excludes stored guests and that the built list holds the larger of it and the stored count, with at least one person. It takes the same unboxed or int values that the arithmetic already uses, so the types match the current expression.

Take a reservation with 2 adults, 1 child and 1 stored guest. Today the list has max(3, 1) = 3 entries: the stored guest and two blanks. Under the new default it is still 3. Under `ADULTS_ONLY` it is max(2, 1) = 2: the stored guest and one blank. Under `STORED_GUESTS_ONLY` it is max(0, 1) = 1: only the stored guest.

Now take 2 adults and 4 stored guests. Today the list is max(2, 4) = 4, and it stays 4 in every mode. Stored guests are never dropped. The mode only lowers or raises the padding floor, and the stored order in the leading slots does not change.

The empty-list fallback matters more now. With `STORED_GUESTS_ONLY` and no stored guests, the headcount is 0 and `personsSize` is 0. The loop adds nothing, and the existing `personModels.isEmpty()` branch adds one blank person. The same happens under `ADULTS_ONLY` for a reservation with 0 adults, some children and no stored guests. That is the behaviour I want, because the later steps probably assume at least one person to edit. The comment above the branch only talks about "no adults, no children and no stored guests", so it becomes false for these new cases. I reword it in terms of a zero headcount under the chosen mode.

The example comment in `createPersonsModels` quotes `max(3, 1) = 3` as the only outcome for 2 adults, 1 child and 1 stored guest. I extend it to show the per-mode values above, so it stays accurate. The class header comment says the list is sized as "the larger of adults plus children and the number of stored guests". I revise it to say the headcount is adults plus children by default and that a counting mode can restrict it.

Nothing in the fragment-selection path, `DataResponse` or `CheckInHelperProvider` changes. The enum sits alongside those nested types, so callers refer to it as `CheckInInitHelper.PersonsCountMode`, like the provider interface. No import is needed, and the dependency-injection factories are untouched because the constructor stays the same.

A test should pin down that the one-argument method and `ADULTS_AND_CHILDREN` produce the same list for several headcount and stored-guest combinations. It should check that `ADULTS_ONLY` ignores children in the padding floor but never drops stored guests. It should check that `STORED_GUESTS_ONLY` yields exactly the stored guests when there are any, and a single blank person carrying the reservation id when there are none. It should check that `countExpectedPersons` returns 3, 2 and 0 for 2 adults and 1 child under the three modes. Finally, a null mode should surface as `onError` on subscription rather than throwing at call time.

@@ -1,9 +1,11 @@
 /*
  * Prepares data for the check-in guest steps. It turns a reservation into a list of person models
  * and picks the input fragment that edits one check-in field. The static path runs when
- * createReservationPersons is subscribed to. It sizes the list as the larger of adults plus
- * children and the number of stored guests, fills the leading entries from the stored guests, and
- * pads the rest with blank persons that carry the reservation id. The instance path asks the
+ * createReservationPersons is subscribed to. It sizes the list as the larger of the reservation
+ * headcount and the number of stored guests, fills the leading entries from the stored guests, and
+ * pads the rest with blank persons that carry the reservation id. The headcount is adults plus
+ * children by default; a PersonsCountMode can restrict it to adults or drop it so that only stored
+ * guests are listed. The instance path asks the
  * injected configuration manager for a descriptor and maps the descriptor's runtime type to a
  * matching fragment. DataResponse bundles persons with the dictionary lists.
  */
@@ -55,20 +57,44 @@
 
     /**
      * fromCallable defers building the list until subscription and runs it on the subscribing
-     * thread; an exception thrown while building reaches the subscriber as onError.
+     * thread; an exception thrown while building reaches the subscriber as onError. Uses
+     * {@link PersonsCountMode#ADULTS_AND_CHILDREN}, so the list holds at least adults plus children
+     * persons.
      */
     public static Observable<List<PersonModel>> createReservationPersons(GuestReservationModel guestReservation) {
+        return createReservationPersons(guestReservation, PersonsCountMode.ADULTS_AND_CHILDREN);
+    }
+
+    /**
+     * Same as {@link #createReservationPersons(GuestReservationModel)}, but the headcount that sets
+     * the minimum list size comes from the given counting mode. Stored guests are always listed. The
+     * mode is read inside the callable, so a null mode reaches the subscriber as onError rather than
+     * being thrown here.
+     */
+    public static Observable<List<PersonModel>> createReservationPersons(GuestReservationModel guestReservation,
+                                                                         PersonsCountMode countMode) {
         return Observable.fromCallable(() -> {
-            return createPersonsModels(guestReservation);
+            return createPersonsModels(guestReservation, countMode);
         });
     }
 
-    private static List<PersonModel> createPersonsModels(GuestReservationModel guestReservation) {
+    private static List<PersonModel> createPersonsModels(GuestReservationModel guestReservation,
+                                                         PersonsCountMode countMode) {
         int personsCount = CollectionUtils.count(guestReservation.getGuests());
-        // Example: 2 adults and 1 child with 1 stored guest give max(3, 1) = 3 persons, one filled
-        // and two blank; 2 adults with 4 stored guests give 4.
-        int personsSize = Math.max(guestReservation.getAdults() + guestReservation.getChildren(), personsCount);
+        // Example: 2 adults and 1 child with 1 stored guest give max(3, 1) = 3 persons under
+        // ADULTS_AND_CHILDREN, one filled and two blank, max(2, 1) = 2 under ADULTS_ONLY and
+        // max(0, 1) = 1 under STORED_GUESTS_ONLY; 2 adults with 4 stored guests give 4 in every mode.
+        int personsSize = Math.max(countExpectedPersons(guestReservation, countMode), personsCount);
         return createPersonModels(guestReservation, personsSize, guestReservation.getGuests());
+    }
+
+    /**
+     * Headcount of the reservation under the given counting mode. Stored guests are not included;
+     * the list built for the reservation holds the larger of this value and the stored guest count,
+     * and always at least one person.
+     */
+    public static int countExpectedPersons(GuestReservationModel guestReservation, PersonsCountMode countMode) {
+        return countMode.count(guestReservation.getAdults(), guestReservation.getChildren());
     }
 
     private static List<PersonModel> createPersonModels(
@@ -85,8 +111,8 @@
             }
         }
 
-        // With no adults, no children and no stored guests the loop adds nothing, so one blank
-        // person is added and the list is never empty.
+        // With a headcount of zero under the chosen mode and no stored guests the loop adds nothing,
+        // so one blank person is added and the list is never empty.
         if (personModels.isEmpty()) {
             addEmptyPersonModel(guestReservation, personModels);
         }
@@ -96,6 +122,43 @@
 
     private static void addEmptyPersonModel(GuestReservationModel guestReservation, List<PersonModel> personModels) {
         personModels.add(createEmptyPersonModel(guestReservation.getPmsReservationID()));
+    }
+
+    /**
+     * How the reservation headcount is counted when sizing the persons list. The headcount only sets
+     * how many blank persons pad the list; stored guests are always kept, in their stored order.
+     */
+    public enum PersonsCountMode {
+        /**
+         * Adults plus children, the default.
+         */
+        ADULTS_AND_CHILDREN {
+            @Override
+            int count(int adults, int children) {
+                return adults + children;
+            }
+        },
+        /**
+         * Adults only; children do not add blank persons.
+         */
+        ADULTS_ONLY {
+            @Override
+            int count(int adults, int children) {
+                return adults;
+            }
+        },
+        /**
+         * No headcount; the list holds only the stored guests, or one blank person when there are
+         * none.
+         */
+        STORED_GUESTS_ONLY {
+            @Override
+            int count(int adults, int children) {
+                return 0;
+            }
+        };
+
+        abstract int count(int adults, int children);
     }
 
     /**
